A composite task silently loses members whose task ids cannot be found in its project. Loading the settings logs the missing id and skips it. If anything then saves the settings again, for example after the user edits one flag or reorders steps, the skipped entries are gone from the stored configuration for good, even when the missing task was only temporarily unavailable.

Unresolved references should still be left out of execution, but they must survive a load-and-save round trip in their original place. Callers should be able to list them, and to discard them on purpose.

Today loadConfiguration walks the stored "tasks" list and looks up each "id" with the task manager of the project it is given. When the lookup returns null, it logs "Task '...' not found in project '...'" and continues. Nothing about that entry is kept. The in-memory list of TaskReference objects is therefore shorter than the stored list. saveConfiguration builds the "tasks" value only from that in-memory list, so a load followed by a save rewrites the configuration without the unresolved entries. The data loss comes from the asymmetry between the two methods: load is forgiving, and save serialises only what load managed to resolve.

Take a stored list of three entries with ids a, x and b, where x is not in the project. Under the present lines, getTasks gives references for a and b, and the error is logged for x. Saving writes a list of two maps, for a and for b, and x is lost. Under the new lines, getTasks still gives a and b. The x entry is kept aside with position 1 and a copy of its stored map, so saving writes a, x, b with x's map exactly as it was stored, including "project" and any flags it carried.

I do not want to put the unresolved entries into the tasks list itself. TaskReference.getTask is marked @NotNull. The executor and the handler iterate getTasks and call getTask().getId() and the run flags on every entry, so a placeholder reference without a task would break execution or force null checks everywhere. A separate collection keeps getTasks meaning exactly what it means today, the references that will run, and adds a second, read-only view of what could not be resolved.

That view is a small nested class, MissingTaskReference. It holds the index of the entry in the stored list and a copy of the stored map. It offers getPosition, getTaskId, getProjectName and getProperties, and the last one returns an unmodifiable view. Keeping the whole map rather than just the id matters. The stored entry may carry disabled, ignoreErrors or allNotifications, and writing back only the id would still lose part of the user's configuration. The map is copied into a LinkedHashMap at load time, so later changes to the caller's config map do not reach into the settings, and the key order survives.

On the settings themselves I add getMissingTasks, which returns an unmodifiable list, plus hasMissingTasks and clearMissingTasks. The last one is the deliberate way to drop the unresolved entries: a UI that offers "remove broken references" calls it, and the next save writes only the resolved list, which is today's behaviour. Without such a call the references are preserved.

In loadConfiguration, missingTasks is cleared next to tasks.clear(), so loading twice does not accumulate stale entries. The for-each loop becomes an indexed loop over the same cast list, because the position has to count every stored entry, resolved or not. A counter kept alongside the old for-each would need bumping before the continue, which is easier to get wrong. The cast, the id conversion, the lookup through project.getTaskManager(), the log message and the continue all stay as they are. The only new step in the missing branch is recording the reference.

In saveConfiguration the per-reference maps are built exactly as before, so resolved entries keep their id, project, then set flags layout. After that loop, each missing entry is inserted at Math.min(position, size of the list so far). Entries are recorded in ascending position order, so inserting them in that order rebuilds the original layout whenever the resolved list has not changed in between. With stored ids x, y and a, where x and y are missing at positions 0 and 1, the resolved list is a alone. x goes in at 0, giving x, a, and then y at 1, giving x, y, a, which is the original. If the caller has shortened the list, the clamp keeps insertion valid. With stored a, b, x and b removed before saving, x at min(2, 1) lands at index 1, giving a, x, the sensible place at the end.

One case needs care. A task that was missing at load time may be added back to getTasks later with the same id, for example after the user recreates or re-picks it in an editor that rebuilds the list. Writing both the resolved reference and the preserved map would then duplicate the id in the stored list. While building the resolved maps I collect their ids in a HashSet, and I skip any missing entry whose getTaskId is already in that set. The resolved reference wins because it reflects the current state.

The stored format does not change at all. Every map written is either built exactly as today or is a stored map written back as it was read. The "tasks", "ignoreErrors" and "allNotifications" keys are written as before, and the composite-wide flags are still always present. Settings created without a load, or loaded from a configuration where every id resolves, have an empty missing list, and their saved output is identical to today's. Existing round-trip tests of save then load therefore see no difference, and the assertions on task ids and per-reference ignoreErrors after a load still get the same lists from getTasks.

Execution behaviour is unchanged too. The executor runs getTasks, which still skips unresolved ids. The composite runs what it ran before; it just no longer destroys its own configuration when it is saved. The error message stays word for word, so anything watching the log sees the same text.

setTasks is left alone. A caller that replaces the list still keeps the missing entries unless it calls clearMissingTasks. I think that is the right default, because an editor that rebuilds the list from its UI model should not throw away references the user never touched. The javadoc on the new accessors and on saveConfiguration says so, and the class header and the loadConfiguration javadoc are reworded, since "skipped" is no longer the whole story.

Non-map elements in the stored list and null elements behave as before: the unchecked cast and the taskMap.get call fail the same way they do now. I am not widening the scope to validate the list shape. The new copy into LinkedHashMap happens only after the lookup fails, on a map that has already been read successfully.

A test should pin down several cases. Load a config of a, x, b where x is absent from the project, then check that getTasks has a and b, that getMissingTasks has one entry with position 1 and id x, and that a save produces the ids a, x, b in that order with x's stored flags intact. A second case removes one resolved reference before saving and checks the clamp. A third re-adds a reference for x's id before saving and checks that x appears once. A fourth calls clearMissingTasks and checks that the saved list holds only the resolved ids. Loading twice should leave exactly one missing entry.

@@ -1,15 +1,19 @@
 /*
  * Holds the ordered list of task references a composite runs, plus two composite-wide flags,
  * ignore errors and all notifications, and converts them to and from a property map.
- * loadConfiguration resolves stored task ids against a project's task manager. saveConfiguration
- * writes the ids back, with only the per-reference flags that are set.
+ * loadConfiguration resolves stored task ids against a project's task manager and keeps the
+ * entries it cannot resolve aside. saveConfiguration writes the ids back, with only the
+ * per-reference flags that are set, and puts the unresolved entries back where they were.
  */
 package com.renritor.ee.tasks;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jkiss.code.NotNull;
 import org.jkiss.dbeaver.Log;
@@ -73,10 +77,53 @@
     }
 
     /**
+     * A stored reference whose task id could not be found in the project when the settings were
+     * loaded. It keeps the stored entry as it was, so saving the settings writes it back instead of
+     * dropping it, and its position in the stored list, so it goes back in the same place.
+     */
+    public static class MissingTaskReference {
+        private final int position;
+        private final Map<String, Object> properties;
+
+        MissingTaskReference(int position, @NotNull Map<String, Object> properties) {
+            this.position = position;
+            this.properties = properties;
+        }
+
+        /**
+         * Index of the entry in the stored "tasks" list, counting resolved and missing entries.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public String getTaskId() {
+            return CommonUtils.toString(properties.get("id"));
+        }
+
+        public String getProjectName() {
+            return CommonUtils.toString(properties.get("project"));
+        }
+
+        /**
+         * The stored entry, unchanged.
+         */
+        @NotNull
+        public Map<String, Object> getProperties() {
+            return Collections.unmodifiableMap(properties);
+        }
+    }
+
+    /**
      * List order is run order; getTasks returns this same list, so callers that change it change
      * the settings.
      */
     private List<TaskReference> tasks = new ArrayList<>();
+    /**
+     * Stored references that did not resolve on the last load, in ascending position order. They
+     * are not run, but saveConfiguration writes them back.
+     */
+    private final List<MissingTaskReference> missingTasks = new ArrayList<>();
     private boolean ignoreErrors;
 
     private boolean allNotifications;
@@ -89,6 +136,26 @@
         this.tasks = tasks;
     }
 
+    /**
+     * References that could not be resolved by the last loadConfiguration call. They are not part
+     * of getTasks, so they are never run. Replacing the list with setTasks keeps them.
+     */
+    @NotNull
+    public List<MissingTaskReference> getMissingTasks() {
+        return Collections.unmodifiableList(missingTasks);
+    }
+
+    public boolean hasMissingTasks() {
+        return !missingTasks.isEmpty();
+    }
+
+    /**
+     * Forgets the unresolved references, so the next saveConfiguration writes only getTasks.
+     */
+    public void clearMissingTasks() {
+        missingTasks.clear();
+    }
+
     public boolean isAllNotifications() {
         return allNotifications;
     }
@@ -108,20 +175,26 @@
     /**
      * Clears the current references first, so loading twice does not duplicate them. A missing or
      * non-list "tasks" value leaves the list empty. Ids not found in the project are logged and
-     * skipped, so the list can be shorter than the stored one while the rest keep their order.
+     * left out of getTasks, so that list can be shorter than the stored one while the rest keep
+     * their order; the unresolved entries are kept in getMissingTasks with their stored position.
      */
     public void loadConfiguration(Map<String, Object> config, @NotNull DBPProject project) {
         tasks.clear();
+        missingTasks.clear();
         Object tasksMapList = config.get("tasks");
         if (tasksMapList instanceof List) {
-            for (Map<String, Object> taskMap : ((List<Map<String, Object>>) tasksMapList))
+            List<Map<String, Object>> storedTasks = (List<Map<String, Object>>) tasksMapList;
+            for (int position = 0; position < storedTasks.size(); position++)
             {
+                Map<String, Object> taskMap = storedTasks.get(position);
                 String id = CommonUtils.toString(taskMap.get("id"));
                 // Lookup always uses the project argument; the project name written by
                 // saveConfiguration is not read back.
                 DBTTask task = project.getTaskManager().getTaskById(id);
                 if (task == null) {
                     log.error("Task '" + id + "' not found in project '" + project.getName() + "'");
+                    // Keep a copy of the stored entry so that saving does not drop the reference.
+                    missingTasks.add(new MissingTaskReference(position, new LinkedHashMap<>(taskMap)));
                     continue;
                 }
                 TaskReference taskReference = new TaskReference();
@@ -142,13 +215,18 @@
 
     /**
      * Each reference becomes a map whose keys keep insertion order: id, project, then any flag
-     * that is true. For example, a disabled reference gives {id, project, disabled=true}. The two
-     * composite-wide flags are always written, even when false.
+     * that is true. For example, a disabled reference gives {id, project, disabled=true}. Entries
+     * kept from the last load because their task was not found are written back unchanged, each at
+     * its stored position or at the end when the list has become shorter than that; an entry whose
+     * id is among the resolved references again is not written twice. The two composite-wide flags
+     * are always written, even when false.
      */
     public void saveConfiguration(Map<String, Object> config)
     {
         List<Map<String, Object>> taskIds = new ArrayList<Map<String, Object>>();
+        Set<String> resolvedIds = new HashSet<>();
         for (TaskReference tr : tasks) {
+            resolvedIds.add(tr.getTask().getId());
             Map<String, Object> taskMap = new LinkedHashMap<>();
             taskMap.put("id", tr.getTask().getId());
             taskMap.put("project", tr.getTask().getProject().getName());
@@ -163,6 +241,15 @@
             }
             taskIds.add(taskMap);
         }
+        // Positions ascend, so inserting in order restores the stored layout when the resolved
+        // references were not changed in between.
+        for (MissingTaskReference missing : missingTasks) {
+            if (resolvedIds.contains(missing.getTaskId())) {
+                continue;
+            }
+            int position = Math.min(missing.getPosition(), taskIds.size());
+            taskIds.add(position, new LinkedHashMap<>(missing.getProperties()));
+        }
         config.put("tasks", taskIds);
 
         config.put("ignoreErrors", ignoreErrors);
